Reference strings that carry surrounding whitespace do not resolve. A value read from XML text content or a form field, such as "  OR:wt.part.WTPart:12345\n", reaches the lookup untrimmed. The item picker then shows the "does not exist" message and drops the value, even though the object exists. A blank string handed directly to getObject also goes through a full lookup and logs an error.

Both public methods should strip surrounding whitespace before resolving. A reference that is blank after stripping should simply resolve to nothing. The value text reported for a resolved object should be the clean reference.

Today getObjectInfo accepts a String or a WindchillObjectRef and pulls a reference string out of it. It checks that string with StringUtils.isBlank, which already ignores whitespace. If the string is not blank, it stores it as the value text and passes it unchanged to getObject. So the blank check tolerates whitespace, but the lookup that follows does not. A value consisting only of spaces is treated as empty. A real reference with a trailing newline is passed to ReferenceFactory.getReference with the newline still attached.

getObject does no preparation of its own. It saves the access enforcement flag and switches enforcement off. It then calls getReference(objectRefString).getObject(), logs any WTException or WTRuntimeException as an error, and restores the flag in the finally block. The reference string parser probably does not tolerate leading or trailing whitespace, because it splits the string into a prefix, a class name and a numeric id. A padded string therefore most likely ends up in the catch block, and the method returns null.

This package works with attribute values that come out of XML. Text content there easily keeps indentation or line breaks around the actual value, and values from web forms can carry stray spaces as well. So the gap is a realistic path, not a theoretical one.

Take "  OR:wt.part.WTPart:12345\n" as input to getObjectInfo. Under the present lines, isBlank returns false and the value text is set to the padded string. getObject probably fails to parse it, logs an error with a stack trace and returns null. The null branch then sets the display text to the localized WINDCHILL_OBJECT_NOT_EXIST message and clears the value text. The user sees an existing part reported as missing, and the saved reference is dropped. Under the new lines, the string is trimmed to "OR:wt.part.WTPart:12345" and looked up exactly as the clean form would be. The value text becomes the trimmed reference, and the display text comes from the display identifier or toString as before.

getObject on its own has the same gap, and another one for blank input. Calling it with "   " today toggles the session's enforcement flag, asks the factory to parse nothing, and probably logs an error for what is simply an empty value. With null the factory call may even fail with an unchecked exception that the catch clause does not cover. That still has to be checked, but it makes an early answer for blank input the safer behaviour anyway. After the change, a blank or null reference returns null immediately. Nothing is logged, and the access enforcement flag is never touched, so the finally block has nothing to restore.

I put the rule into one small private helper used by both methods. The helper wraps StringUtils.trimToNull, which commons-lang already provides alongside the isBlank the file uses. A helper keeps getObjectInfo and getObject from drifting apart. It also gives one place to explain why the whitespace is stripped. Returning null for "nothing left" lets both callers use a single test instead of a trim followed by a separate blank check.

One alternative is to trim only in getObjectInfo, since that is where picker values enter. But getObject is public through the WindchillObjectResolver interface and is probably called directly elsewhere, and those callers have the same problem. Another is to leave getObject alone and let the lookup fail quietly. That keeps the misleading error log for every blank value and still changes the enforcement flag for no reason. Trimming in both places, with getObjectInfo passing the already trimmed value, costs one extra trim on an already short string.

I stop at plain trimming. trimToNull strips characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are the cases that arise from formatting. Non-breaking spaces or other Unicode whitespace would still reach the factory. Stripping those would mean guessing at input that nothing in this class suggests. Internal whitespace is not touched either, since a reference with a space in the middle is genuinely malformed.

What stays the same: null input to getObjectInfo still returns the info with both texts empty. A blank string or a WindchillObjectRef whose getObjectRef is null or blank also still returns that empty info, because trimToNull yields null for all of them. Any other value type still throws the ConfigurationException with the same message. The not-exist branch still sets the same message key and clears the value text. The display identifier handling is unchanged. The error log text in getObject keeps using the string the caller passed in, so the log shows exactly what arrived, whitespace included.

The visible differences for callers follow from that. A padded reference that exists now resolves instead of being reported missing. The value text for it is the trimmed string, not the raw input. getObject no longer logs or flips the enforcement flag for blank input. The comment at the top of the class describes getObject's lookup, so I extend it to say that both methods trim first and that a blank reference resolves to nothing without a lookup. The comment on the empty starting texts in getObjectInfo stays accurate, because blank input still returns early with both texts empty.

The final setValueText call near the end of getObjectInfo also has to use the trimmed reference. Otherwise it would overwrite the clean value with the padded one after a successful lookup. I insert the helper method right after getObjectInfo, at the end of the class, so it sits next to its main caller.

A test should pin down several cases. A String and a WindchillObjectRef, each padded with spaces and a newline around a resolvable reference, should yield the trimmed value text and the object. A whitespace-only string should yield empty texts and no object. getObject with null and with "   " should return null without changing SessionServerHelper.manager's enforcement state. An unpadded reference should resolve exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Resolves reference strings to persisted objects and builds the value and display texts an item
  * picker shows. getObject does the lookup with access enforcement switched off for the call.
+ * Both methods strip surrounding whitespace from a reference string before using it; a reference
+ * that is blank after that resolves to nothing without a lookup.
  * getObjectInfo accepts a String or a WindchillObjectRef and resolves it through getObject. It
  * fills ObjectWebInfo with the reference, the object and a display text that is either the
  * localized display identifier or a "does not exist" message.
@@ -46,6 +48,12 @@
 
     @Override
     public Object getObject(String objectRefString) {
+        String reference = normalizeReference(objectRefString);
+        if (reference == null) {
+            // A blank reference names no object. It is not a lookup error, so nothing is logged and
+            // the access enforcement flag is left alone.
+            return null;
+        }
         // The current enforcement flag is saved so the finally block can restore it even when the
         // lookup throws.
         boolean enforced = SessionServerHelper.manager.isAccessEnforced();
@@ -54,7 +62,7 @@
             // user's permissions are.
             SessionServerHelper.manager.setAccessEnforced(false);
             ReferenceFactory refFactory = new ReferenceFactory();
-            Persistable obj = refFactory.getReference(objectRefString).getObject();
+            Persistable obj = refFactory.getReference(reference).getObject();
             return obj;
         } catch (WTRuntimeException | WTException e) {
             // Lookup errors are logged and the method falls through to return null.
@@ -87,11 +95,14 @@
             // Any other value type is a setup error and throws instead of returning empty info.
             throw new ConfigurationException("ITEM_PICKER only supports String or WindchillObjectRef attributes!");
         }
-        if (StringUtils.isBlank(objectRefString)) {
+        // Whitespace around the reference (for example from XML text content) is not part of it, so
+        // the trimmed string is the one looked up and reported as value text.
+        String reference = normalizeReference(objectRefString);
+        if (reference == null) {
             return info;
         }
-        info.setValueText(objectRefString);
-        Object windchillObj = getObject(objectRefString);
+        info.setValueText(reference);
+        Object windchillObj = getObject(reference);
         if (windchillObj == null) {
             // For a reference that does not resolve, the display shows a localized "not exist"
             // message and the value text is cleared, so the reference is dropped.
@@ -112,9 +123,18 @@
         } else {
             info.setDisplayText(windchillObj.toString());
         }
-        info.setValueText(objectRefString);
+        info.setValueText(reference);
 
         return info;
     }
 
+    /**
+     * Reference strings often arrive from XML text content or form fields with surrounding spaces
+     * or line breaks, which the reference parser does not accept. Returns the string with that
+     * whitespace stripped, or null when nothing is left.
+     */
+    private static String normalizeReference(String objectRefString) {
+        return StringUtils.trimToNull(objectRefString);
+    }
+
 }
